Cancelling a task through SafeHandler only cancels one pending post of it. If the same Runnable has been posted twice, for example once immediately and once with a delay, a single removeCallbacks call drops the newer post and the older one still fires. The platform Handler drops every pending post of a Runnable in one call, so code moved over to SafeHandler can see a task run after it was cancelled. One removeCallbacks call should cancel every pending post of the given Runnable and leave other tasks alone. Node.removeTask should keep its present one-at-a-time behaviour.

removeCallbacks asks the sentinel for a match through removeTask, gets back at most one WeakRunnable, and passes that one wrapper to the Handler. The comment inside removeTask already spells out the consequence: if the same Runnable was posted twice, one call takes only the newer Node, and the older wrapper stays queued. Nothing in removeCallbacks goes back for the rest, so a cancelled task can still run.

The cause lies in the wrapping. Every post goes through wrapRunnable, which links a fresh Node and posts that Node's own WeakRunnable. The Handler therefore never sees the caller's Runnable, only distinct wrappers, and its own removeCallbacks, which drops every message carrying a given Runnable, can only match one wrapper at a time. The list is the only place that knows two wrappers belong to the same task, so the list has to report all of them.

Take a Runnable r posted at once and then posted again with a delay of 500, with both still pending. Call their wrappers w1 and w2, where w2 is the newer. Under the present lines removeCallbacks(r) receives w2 from removeTask, removes it from the Handler and returns; w1 stays in the queue and its Node stays linked, so r still runs. Under the new lines the search returns w2 and w1, the loop hands both to handler.removeCallbacks, and r does not run. With r posted once, both forms remove exactly one wrapper. With r never posted, the present null check skips the Handler, and the new loop goes over an empty list, which comes to the same thing.

The smallest repair would be to call removeTask repeatedly until it returns null. I prefer not to, because the lock is released between calls. Another thread that posts r again in one of those gaps would have its new post swept up by a cancellation that began earlier, and a thread that keeps posting could keep the loop going. Each round would also start again from the front of the list. A single pass under one hold of the lock gives a clear cut: whatever is linked at that moment is cancelled, and whatever is linked later is not.

So I put that pass in a new Node method, removeAllTasks, next to removeTask. Changing removeTask itself is unattractive, since it is public and returns a single WeakRunnable; other code or a test may probably call it and expect just that. It keeps its signature and its result, and its comment now points to the method that takes every match.

The delicate part of the pass is that unlinking a node clears that node's own links. Reading node.next after a match would give null and end the walk early, which would bring the same fault back in another form. The next node is therefore read before the comparison. Since unlink takes the lock the loop already holds, this leans on the lock being reentrant, which the class comment says it is. The wrappers are handed to the Handler only once the list lock has been released, so the lock is never held while calling into the Handler's queue.

Callers can notice one difference: anyone who posts the same Runnable several times and relies on removeCallbacks to cancel just the latest now loses all pending posts of it. That is the point of the fix and matches the platform Handler, and the new Javadoc on removeCallbacks says so. The class comment spoke of a single Node being found, which would no longer be true, so it is reworded too.

A test should post the same Runnable twice with another task linked between the two, call removeCallbacks once, and check that the repeated one never runs while the other still does. Having the two matching nodes next to each other is worth its own case, because that is where reading the next link too late would show. A direct check on Node should confirm that removeAllTasks returns an empty list for an unknown Runnable and that removeTask still takes one node per call.

@@ -2,8 +2,8 @@
  * Posts Runnables through a Handler while the Handler's queue holds each task only through weak
  * references. wrapRunnable links a Node holding the task strongly into a list after sentinel, then
  * posts that Node's WeakRunnable. Running the wrapper unlinks its Node first. removeCallbacks
- * finds a Node by identity, unlinks it and removes its wrapper from the Handler. All list edits
- * take the one ReentrantLock shared by every Node.
+ * finds every Node holding the task by identity, unlinks them and removes their wrappers from the
+ * Handler. All list edits take the one ReentrantLock shared by every Node.
  */
 package widget;
 
@@ -14,6 +14,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,9 +41,12 @@
         return handler.postDelayed(wrapRunnable(r), delayMillis);
     }
 
+    /**
+     * Cancels every pending post of the given Runnable, however many times it was posted, just as
+     * Handler.removeCallbacks does.
+     */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable runnable = sentinel.removeTask(r);
-        if (runnable != null) {
+        for (WeakRunnable runnable : sentinel.removeAllTasks(r)) {
             handler.removeCallbacks(runnable);
         }
     }
@@ -138,7 +143,7 @@
             try {
                 // Starts after the sentinel and matches by identity. If the same Runnable was
                 // posted twice, one call removes only the newer Node, and the older wrapper stays
-                // queued.
+                // queued. removeAllTasks takes every match.
                 Node node = next;
                 while (node != null) {
                     if (node.task == r) {
@@ -153,6 +158,30 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node after this one that holds the given task, in a single hold of the
+         * lock, and returns their wrappers, newest first. The list is empty if none matched.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAllTasks(Runnable r) {
+            List<WeakRunnable> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                Node node = next;
+                while (node != null) {
+                    // unlink clears the node's own links, so the following node is read first.
+                    Node following = node.next;
+                    if (node.task == r) {
+                        handles.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return handles;
+        }
     }
 
     public static class WeakRunnable implements Runnable {
